The brush builds its shader once per size and reuses it for as long as the size stays the same. A subclass whose shader also depends on other inputs, such as colors, stops or a tile mode, has no way to make the brush rebuild when those inputs change. The stale shader keeps being drawn until the size happens to change. Subclasses need a way to mark the cached shader as out of date, so that the next time the brush is applied it builds a fresh shader at the same size.

Today `applyTo` rebuilds the shader only when `cachedShader` is null or when `SizeUtils.equalSizes(this.cachedSize, j)` is false. The only thing that can make a cached shader stale is therefore a different size, or an unspecified size, which drops the holder altogether. Anything else a subclass feeds into `createShader` is ignored after the first build. That is a real gap for a class whose whole job is to turn subclass state into a shader. A gradient brush whose colors change would keep handing the paint its old shader.

The fix I want is an explicit invalidation hook. I will add a boolean, `shaderInvalidated`, and a `final` method, `invalidateShader()`, that sets it. The rebuild condition becomes `stateHolder == null || this.shaderInvalidated || !SizeUtils.equalSizes(...)`. Both branches inside clear the flag. The unspecified-size branch clears it because it drops the cached holder, so nothing stale is left. The specified-size branch clears it right after it stores the new shader and `cachedSize = j`.

The code offers another route: have `invalidateShader()` null out `cachedShader`, or reset `cachedSize` to the unspecified constant. That would reuse the existing `stateHolder == null` check without a new field. I prefer the flag. Nulling the holder means a fresh `StateHolder` is allocated on the next apply, where today's code reuses the existing one and only swaps `wrapped`. Resetting `cachedSize` to the sentinel overloads a value that already means "unspecified". A separate flag says exactly what happened, and it leaves the holder in place until `applyTo` actually runs. The paint's shader is only touched in `applyTo` anyway, so invalidating between frames changes nothing visible until the brush is applied again.

Edge cases. If `invalidateShader()` is called before any apply, the holder is null, so a rebuild happens regardless and the flag is cleared along the way. If it is called and the next apply has an unspecified size, the holder is dropped and the flag cleared. A later specified size then rebuilds because the holder is null, so the flag cannot survive in a way that causes an extra rebuild. Several invalidations in a row collapse into a single rebuild. The method is not thread-safe, but neither is the rest of the cache, so that matches the existing contract.

An example. Say the brush was last applied at size S, so `cachedSize == S` and the holder wraps shader A. The subclass then changes its colors and the brush is applied again at S. Under the present lines the condition is false, `createShader` is not called, and `stateHolder.wrapped` is still A. `ShaderUtils.areEqual` probably sees the paint already holding A, so nothing is set. With the new lines, if the subclass called `invalidateShader()` after changing its colors, the condition is true. `createShader(S)` returns B, the flag goes back to false, and since B is a different object from A, `setShader` is called with B. The color and alpha handling below is untouched. A subclass that never calls the new method sees exactly today's behaviour, because the flag starts false.

Besides the field, the method and the two flag resets, the file header comment says the shader is cached "per size". I will amend it to mention invalidation. The comment above the condition, "rebuild the shader only when the size changed", would become false, so it needs the new reason too.

A test should pin down several cases. Two applies at the same size call `createShader` once. An invalidate between them makes it twice, and the second shader reaches the paint wrapper. An invalidate followed by an unspecified size and then a specified size calls `createShader` only once for that final size. Repeated invalidations before a single apply also produce a single rebuild.

@@ -1,7 +1,7 @@
 /*
- * A brush that builds its shader through the subclass's createShader and caches it per size. It
- * then pushes shader, color and alpha onto a paint wrapper, but only where each differs from the
- * paint's current value.
+ * A brush that builds its shader through the subclass's createShader and caches it per size until
+ * the size changes or invalidateShader is called. It then pushes shader, color and alpha onto a
+ * paint wrapper, but only where each differs from the paint's current value.
  */
 package unnamed;
 
@@ -15,21 +15,36 @@
      * writes back when the size is unspecified.
      */
     public long cachedSize = 9205357640488583168L;
+    /**
+     * Set by invalidateShader and cleared whenever applyTo rebuilds or drops the cached shader.
+     */
+    public boolean shaderInvalidated;
 
     public abstract Shader createShader(long size);
+
+    /**
+     * Marks the cached shader as stale, so the next applyTo calls createShader again even if the
+     * size is unchanged. Subclasses call this when something the shader is built from, other than
+     * the size, changes. The cached holder is kept until then, so the paint's current shader stays
+     * in place until the brush is applied again.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalidated = true;
+    }
 
     @Override
     public final void applyTo(float f, long j, PaintWrapper paintWrapper) {
         Paint paint = (Paint) paintWrapper.nativePaint;
         StateHolder stateHolder = this.cachedShader;
         Shader shader = null;
-        // rebuild the shader only when the size changed
-        if (stateHolder == null || !SizeUtils.equalSizes(this.cachedSize, j)) {
+        // rebuild the shader only when the size changed or the shader was invalidated
+        if (stateHolder == null || this.shaderInvalidated || !SizeUtils.equalSizes(this.cachedSize, j)) {
             // An unspecified size drops the cached holder, so the shader handed to the paint below
-            // becomes null.
+            // becomes null and nothing is left to be stale.
             if (SizeUtils.isUnspecified(j)) {
                 this.cachedShader = null;
                 this.cachedSize = 9205357640488583168L;
+                this.shaderInvalidated = false;
                 stateHolder = null;
             } else {
                 stateHolder = this.cachedShader;
@@ -40,6 +55,7 @@
                 stateHolder.wrapped = createShader(j);
                 this.cachedShader = stateHolder;
                 this.cachedSize = j;
+                this.shaderInvalidated = false;
             }
         }
         long paintColor = MathUtil.colorFromArgb(paint.getColor());
